The Base64 support can only turn bytes into text. A table for reading the characters back is filled at start-up, but nothing turns Base64 text back into bytes, so code that receives what we encoded has to find its own way to undo it.

We want decoding next to encoding. It should accept everything our encoder produces, including output broken into lines, and return exactly the original bytes. Damaged input, such as a foreign character, wrong padding or a cut-off end, should be refused with an IllegalArgumentException instead of yielding wrong bytes. Encoded output must stay unchanged.

The static block fills DECODE_TABLE with the reverse of the Base64 alphabet, with minus one for everything else and 62 and 63 for the plus sign and the slash. That is half of a decoder. In the lines I am working on, nothing ever reads the table, and the last method, encode, only hands its input to encodeBase64 with line breaks switched off. The preparation for the way back is there, but the way back is missing.

This matters because encoding is rarely the end of the story. I know that the AES encryptor in the same package wraps its result in a String built from encode. Whoever decrypts that text needs the bytes again first, and probably gets them from some other Base64 implementation today; I would have to check that before moving such a caller over. Having both directions in one class means the rules for padding and line breaks are agreed in one place.

The table is not quite ready to be used as it stands. It has 255 entries and the loop stops below 255, so the highest index is 254. A Java byte is signed, so a lookup has to mask with 0xff, which gives values from 0 to 255. An input byte of 0xFF would then run off the end and raise an ArrayIndexOutOfBoundsException instead of being recognised as a bad character. I size the table at 256 and let the loop run to DECODE_TABLE.length, so every possible byte has an answer.

The second gap is line breaks. The encoder can put CRLF into its output, and to the present table a carriage return or line feed is just another invalid character. I give those two characters their own negative marker, LINE_BREAK, distinct from INVALID. Decoding steps over the first and refuses the second. I do not extend this to spaces or tabs, because the encoder does not write them and silently skipping more than necessary would hide damage.

The obvious alternative is to delegate to java.util.Base64. Its basic decoder rejects line breaks, and its MIME decoder ignores every character outside the alphabet, so neither gives the behaviour I want: tolerant of our own breaks, strict about everything else. The table is already here, and using it keeps the class self-contained. A second alternative is to mirror the encoder and process fixed groups of four characters by index. With line breaks in between, the groups no longer sit at predictable offsets, so I would need a copy without breaks first.

I therefore go over the input twice. The first pass validates and counts: characters that carry data, padding characters, and nothing else except breaks. Once it has finished, the exact output length is known as three quarters of the data count, rounded down, so the array is allocated once and needs no trimming. The second pass collects six bits per character and writes a byte whenever at least eight are available. It can trust the input, because everything doubtful has already been refused.

The padding rule follows from the counts. At most two padding characters are allowed, and data plus padding must be a multiple of four. Together these leave only the valid endings: no padding after a full group, one padding character after three data characters, two after two. A single leftover data character would need three padding characters, so it is refused. Data that appears after padding is caught during the first pass, which also stops two encoded texts glued together from being read as one when the first ends in padding.

Take the single byte 77, the letter M. The encoder computes 19 and 16 from it and writes TQ==. Under the present lines there is no call that takes this back. Under the new ones the first pass counts two data and two padding characters, the sum is four, and the output length is 2 times 3 divided by 4, which is one. The second pass combines 19 and 16 to 1232, holds twelve bits, shifts right by four and writes 77. The output is then full, so the loop ends before it reaches the padding.

For a broken line, take TWFu followed by CRLF. With the table as it is today, the carriage return at index 4 would look up as minus one, the same as any illegal character. With the new marker it is skipped, the count of data characters is four, and the result is the three bytes 77, 97 and 110, or Man. In contrast TWF alone has three data characters and no padding, so it is refused as truncated instead of returning two plausible bytes. Empty input gives an empty array.

One leniency remains on purpose. In a short last group a few low bits belong to no byte, and the encoder always writes them as zero. I ignore them when decoding, so TR== also yields 77. Refusing such text would be stricter, but no byte of the result is in doubt, and the common decoders accept it as well. The accumulator may overflow on long input, which is harmless because only its low bits are ever used.

On the encoding side I only replace the literal equals signs with a PAD constant, so both directions name the same character. Its value is the same, and the bytes written do not change. The class comment should now state that both directions live here, since the class name suggests only one. I keep the name, because other code refers to it. The error type is IllegalArgumentException, unchecked, with the position in the message where there is one to give.

A test should pin the round trip first: arrays of every length from zero to a few hundred bytes, covering all byte values, with breakLines both on and off. Lengths around 57 bytes deserve attention, since that fills a line of 76 characters exactly. Then come the refusals: an input byte of 0xFF, an asterisk in the middle, TWF, T===, and TQ==TWFu, each expecting IllegalArgumentException. A fixed expectation such as TQ== for the byte 77 guards the encoded form itself.

@@ -1,14 +1,25 @@
 package com.galtenor.user.account.crypto;
 
+/**
+ * Converts byte arrays to Base64 and back. Encoded data is always padded to a
+ * multiple of four characters, and decoding expects that padding.
+ */
 public class Base64Encoder {
     final static byte[] CRLF = "\r\n".getBytes();
 
 
-    static private byte[] DECODE_TABLE = new byte[255];
+    static private final byte PAD = '=';
+
+    // negative entries of DECODE_TABLE, for characters that carry no data
+    static private final byte INVALID = -1;
+    static private final byte LINE_BREAK = -2;
+
+    // one entry for every value of an unsigned byte
+    static private byte[] DECODE_TABLE = new byte[256];
     static private byte[] ENCODE_TABLE = new byte[64];
     static {
-        for (int i = 0; i < 255; i++) {
-            DECODE_TABLE[i] = (byte) -1;
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = INVALID;
         }
         for (int i = 'Z'; i >= 'A'; i--)
             DECODE_TABLE[i] = (byte) (i - 'A');
@@ -19,6 +30,10 @@
 
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // the encoder can write line breaks, so decoding has to skip them
+        DECODE_TABLE['\r'] = LINE_BREAK;
+        DECODE_TABLE['\n'] = LINE_BREAK;
 
         for (int i = 0; i <= 25; i++)
             ENCODE_TABLE[i] = (byte) ('A' + i);
@@ -85,8 +100,8 @@
             o1 = (i0 & 3) << 4;
             out[op++] = ENCODE_TABLE[o0];
             out[op++] = ENCODE_TABLE[o1];
-            out[op++] = '=';
-            out[op++] = '=';
+            out[op++] = PAD;
+            out[op++] = PAD;
         } else if (exceeding == 2) {
             i0 = in[ip * 3];
             i1 = in[ip * 3 + 1];
@@ -96,7 +111,7 @@
             out[op++] = ENCODE_TABLE[o0];
             out[op++] = ENCODE_TABLE[o1];
             out[op++] = ENCODE_TABLE[o2];
-            out[op++] = '=';
+            out[op++] = PAD;
         }
         if (breakLines && nBreaks < (int) Math.ceil(oLen / 76.0f)) {
             System.arraycopy(CRLF, 0, out, out.length - CRLF.length, CRLF.length);
@@ -115,4 +130,57 @@
     public static byte[] encode(byte[] in) {
         return encodeBase64(in, false);
     }
+
+    /**
+     * Decodes the specified Base64 data. Line breaks are skipped wherever they
+     * appear.
+     *
+     * @param in A byte array containing padded Base64 in US-ASCII characters
+     * @return A byte array containing the decoded binary data
+     * @throws IllegalArgumentException if the input contains a character that
+     * is not part of Base64, is truncated or is wrongly padded
+     */
+    public static byte[] decode(byte[] in) {
+        int dataLen = 0;         // characters that carry six bits each
+        int padLen = 0;
+        for (int i = 0; i < in.length; i++) {
+            // bytes are signed, so mask them before the lookup
+            int value = DECODE_TABLE[in[i] & 0xff];
+            if (value == LINE_BREAK) {
+                continue;
+            }
+            if (in[i] == PAD) {
+                padLen++;
+            } else if (value == INVALID) {
+                throw new IllegalArgumentException("Invalid Base64 character at position " + i);
+            } else if (padLen > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at position " + i);
+            } else {
+                dataLen++;
+            }
+        }
+        if (padLen > 2 || (dataLen + padLen) % 4 != 0) {
+            throw new IllegalArgumentException("Truncated or wrongly padded Base64 data");
+        }
+
+        byte[] out = new byte[(int) (dataLen * 3L / 4)];
+        int op = 0;
+        int bits = 0;
+        int nBits = 0;
+        // the output is full before the padding is reached
+        for (int ip = 0; op < out.length; ip++) {
+            int value = DECODE_TABLE[in[ip] & 0xff];
+            if (value == LINE_BREAK) {
+                continue;
+            }
+            bits = (bits << 6) | value;
+            nBits += 6;
+            if (nBits >= 8) {
+                nBits -= 8;
+                out[op++] = (byte) (bits >> nBits);
+            }
+        }
+
+        return out;
+    }
 }
